Album detail rows always show the struck-through original price and the "领券省" coupon tag, even for goods that have no coupon. For such goods the row shows the same amount twice, once crossed out and once as the price after coupon. Next to it sits a tag offering nothing: "领券省" with an empty amount, "领券省null", or "领券省0". That looks like a broken discount and misleads shoppers. Goods without a usable coupon should show only their final price and income, with no crossed-out price and no coupon tag. Goods with a real coupon should look exactly as they do now.

Today onBindViewHolder treats every bean as if it carries a coupon. It always writes "¥" plus the price into tvAlbumDetailPrice and adds STRIKE_THRU_TEXT_FLAG. It then writes the price after coupon into tvAlbumDetailVoucherPrice and "领券省" plus getCoupon() into tvAlbumDetailVoucher. The voucherMoney branch already knows about missing coupons: when the coupon is empty it just uses the price. The display never draws the same conclusion, so the coupon-specific views stay on screen with nothing meaningful in them.

Take price "50" with coupon "" as an example. Today the row shows a struck "¥50", then "¥" followed by whatever formatText makes of "50.0", then the tag "领券省". With a null coupon the tag reads "领券省null". With coupon "0" the tag reads "领券省0", and the struck and final prices carry the same amount. None of these is a discount, yet all of them are drawn as one.

The feature is to decide once per bind whether the goods have a usable coupon, and to show the original price and the coupon tag only in that case. I want that decision in one small private method, hasCoupon, next to toGoodsDetail, so the rule sits in one place. Empty or null strings count as no coupon. A string that parses to zero or less also counts as no coupon, and so does "NaN", because NaN > 0 is false.

A string that does not parse is the delicate case. The existing voucherMoney code calls Double.parseDouble on the coupon whenever the price and the coupon are both non-empty, and a bad value throws NumberFormatException out of the method. I do not want hasCoupon to add a new failure or to quietly swallow the existing one. So it catches NumberFormatException and answers true. Such goods keep today's display, and the later parseDouble still behaves exactly as before. Whitespace-only coupons follow the same path: isEmpty is false, parsing fails, and hasCoupon returns true.

I considered testing for an empty coupon inline at both views. That misses the "0" case, and it would repeat the condition. I also considered reusing the voucherMoney comparison, showing the struck price only when voucherMoney differs from the parsed price. That ties display to floating-point equality, and it still fails when the price is empty. A boolean computed from the coupon string reads more plainly.

For hiding I use View.INVISIBLE rather than View.GONE. The row is built around a RelativeLayout, and the other text views are probably positioned relative to tvAlbumDetailPrice or tvAlbumDetailVoucher. Making an anchor GONE in a RelativeLayout can shift or collapse its neighbours unless alignWithParentIfMissing is set, and I would still have to check the layout for that. INVISIBLE keeps the row geometry identical for goods with and without coupons, which also keeps the grid even.

Recycling matters here. The file's own comments already point out that recycled holders keep stale state, for example the picture. So on every bind I set visibility in both directions: VISIBLE when hasCoupon is true, INVISIBLE otherwise. For the hidden tag I also clear its text, so a stale "领券省12.5" is not left behind in an invisible view. The strike-through flag and the price text are still applied as before, and only visibility changes. The early return for a null bean stays as it is, since this feature does not touch it.

The price after coupon, the income and the click listener are untouched. For the no-coupon case I add a note to the voucherMoney comment: that value is then the only price left in view. The class header comment describes every row as having a struck price and a coupon, which will no longer be true, so I amend it too. Callers see no API change. The activity still constructs the adapter with no arguments and calls setmDate with its list, and rows with a real coupon render the same.

With the new lines, price "50" and coupon "12.5" give hasCoupon true. The row shows a struck "¥50", the price after coupon from 37.5, and "领券省12.5", exactly as today. Price "50" with coupon "" or null gives hasCoupon false. The row shows only the final price and "可收益:¥…", and the struck price and tag are invisible. Coupon "0" behaves the same way. A coupon of "abc" with price "50" gives hasCoupon true, and then parseDouble throws as it does today.

A test should pin down hasCoupon for "", null, "0", "-1", "12.5" and "abc". It should also check that binding a coupon-less bean into a holder that previously showed a couponed bean leaves tvAlbumDetailPrice and tvAlbumDetailVoucher INVISIBLE. Binding the couponed bean again must restore both to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows album goods as rows with a picture, title, struck-through price, price after coupon,
- * coupon and income, and opens the goods detail screen on a tap. setmDate swaps in the caller's
+ * coupon and income, and opens the goods detail screen on a tap. Goods without a usable coupon
+ * show only the final price and income: their struck-through price and coupon tag are made
+ * invisible, so the row keeps its layout. setmDate swaps in the caller's
  * list and triggers a full rebind. onCreateViewHolder inflates the row, its inner ViewHolder binds
  * the views through ButterKnife, and onBindViewHolder fills them from the bean at each position.
  * Until setmDate runs the list is null and the adapter reports no rows.
@@ -69,12 +71,19 @@
                 holder.ivAlbumDetailImage.setImageDrawable(null);
             }
             holder.tvAlbumDetailTitle.setText(result.getTitle());
+            // Without a coupon the struck price would repeat the final price and the coupon tag
+            // would offer nothing, so both are shown only when the goods have a usable coupon.
+            final boolean couponAvailable = hasCoupon(result.getCoupon());
             holder.tvAlbumDetailPrice.setText("¥" + result.getPrice());
             // ORing keeps the view's existing paint flags and adds strike-through; setPaintFlags
             // applies the result to the TextView directly.
             holder.tvAlbumDetailPrice.setPaintFlags(holder.tvAlbumDetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Visibility is set in both directions on every bind so a recycled row never keeps the
+            // state of the goods it showed before. INVISIBLE keeps the row layout unchanged.
+            holder.tvAlbumDetailPrice.setVisibility(couponAvailable ? View.VISIBLE : View.INVISIBLE);
             // This equals the price when the coupon is empty, and stays 0.0 when the price is
-            // empty. Example: price "50" and coupon "12.5" give 37.5.
+            // empty. Example: price "50" and coupon "12.5" give 37.5. For goods without a usable
+            // coupon this is the only price left in view.
             double voucherMoney = 0.0;
             // Both strings go through parseDouble, so a non-numeric price or coupon throws
             // NumberFormatException out of this method.
@@ -86,7 +95,13 @@
             // String.valueOf passes forms such as "37.5" or "20.0" to formatText. The span size is
             // the 20dp dimension truncated to whole pixels.
             holder.tvAlbumDetailVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
-            holder.tvAlbumDetailVoucher.setText("领券省" + result.getCoupon());
+            if (couponAvailable) {
+                holder.tvAlbumDetailVoucher.setText("领券省" + result.getCoupon());
+                holder.tvAlbumDetailVoucher.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAlbumDetailVoucher.setText("");
+                holder.tvAlbumDetailVoucher.setVisibility(View.INVISIBLE);
+            }
             holder.tvAlbumDetailIncome.setText("可收益:¥" + TextNumUtils.formatText(result.getIncome()));
             // Each bind replaces the listener, so a tap always opens the bean currently bound to
             // this row.
@@ -101,6 +116,22 @@
 
     private void toGoodsDetail(String item_id, String pic_url) {
         TbGoodsDetailActivity.toTbGoodsDetail(item_id, pic_url);
+    }
+
+    /**
+     * Tells whether a coupon string names an amount worth showing. Null, empty and amounts of zero
+     * or less count as no coupon. A value that does not parse counts as a coupon, so such goods
+     * keep their current display and the price calculation in onBindViewHolder still sees it.
+     */
+    private boolean hasCoupon(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
